Calibrating a relation's coefficients goes through the normal equations and rejects them whenever an eliminated pivot falls below a fixed absolute 1e-12. That makes the outcome depend on the units of the data. Small-valued signals that determine the coefficients perfectly well are refused. Large-valued, nearly collinear ones can slip through on rounding noise, and forming the normal equations squares the conditioning. The fit should be numerically sound and independent of scale. After a successful fit, callers should also be able to ask how many points it used and how well it matches the data.

Today the fit builds the design matrix column by column. It sets the coefficients to the unit vector j and evaluates the relation on every point, so that column j holds the relation's value with only coefficient j switched on. It then skips every point with a non-finite value and adds each remaining row into an augmented normal matrix. `solve` runs Gaussian elimination with partial pivoting on that matrix and gives up with "The calibration data do not determine the coefficients" once `Math.abs(m[p][p]) < 1e-12`.

There are two problems here, and they share one cause. First, the threshold is absolute while the matrix entries are sums of squares of the data. Their size therefore follows the units of the signal, so the same test rejects a perfectly determined fit at one scale and accepts a degenerate one at another. Second, the normal matrix has the square of the design matrix's condition number. For relations such as a + b x^1.5, with large x or a narrow x range, that squaring eats half the available precision before the elimination starts.

A concrete case shows the first problem. Take ten points with x spread between 1e-5 and 2e-5 for y = a + b x^1.5. The x^1.5 values then lie between about 3.2e-8 and 8.9e-8. Partial pivoting picks the count 10 as the first pivot. The second pivot becomes the sum of x^3 minus the squared sum of x^1.5 over ten. That is ten times the variance of the x^1.5 values, somewhere around 1e-15, far below 1e-12. The present code throws CalibrationDataException even though the two columns are clearly independent. In the new code each column is first scaled to unit length. The share of the x^1.5 column that the constant column leaves unexplained is then a fraction of order 0.1, nowhere near a tolerance of 1e-10, and the fit succeeds.

I want to keep the design-matrix construction exactly as it is, because it is what lets one base class fit every linear-in-coefficients relation without knowing its formula. The change sits after it. I collect the finite rows and their targets into compact arrays, and I hand them to a least-squares solver that works on the design matrix itself. Householder QR is the natural choice. It is backward stable, needs nothing beyond plain arrays, and it yields the residual for free: after the reflections are applied to the right-hand side, the entries from index n on hold the residual in the rotated basis, so their sum of squares is the residual sum of squares.

Before the decomposition I scale each column to unit Euclidean length. After that, orthogonal reflections preserve column norms, so the length that remains of column p below the diagonal always lies between 0 and 1. A fixed relative tolerance then means the same thing for every relation and every unit of measurement. I compute the lengths with `Math.hypot` so that large signal values cannot overflow the intermediate sum of squares. A column whose length is exactly zero means that coefficient has no influence on any used point. It is refused with the existing message, just as the old elimination refused a zero pivot. The coefficients are solved in scaled form and divided by the column scales at the end.

I also considered keeping the normal equations and only making the pivot test relative, for instance to the largest diagonal entry. That would cure the unit dependence but not the squared conditioning. It would also still mean a hand-tuned elimination of a matrix whose information is already half gone. Solving incrementally with Givens rotations during the pass would avoid keeping all points, but the basis evaluation already needs the whole point list, so nothing would be gained.

In the Householder step I choose the reflection's sign opposite to the diagonal entry, so the first component of the reflection vector never cancels. Its squared length over two equals minus alpha times that component, which is strictly positive even when the diagonal entry is exactly zero. I apply the reflection to the remaining columns and to the right-hand side. Then I back-substitute with the stored alphas as R's diagonal and the upper entries left in place.

The error behaviour stays as it was. Fewer finite points than coefficients still raise "Calibration requires at least n points" before any solving. Rank deficiency still raises CalibrationDataException with the same text. Both remain CalibrationException subclasses, so the existing catch restores the previous configs and rethrows. A PHMException from evaluating the relation is still wrapped as before. The degenerate case of a relation with no coefficients also behaves: n is 0, the solver returns an empty vector, and every used point contributes to the residual.

The second half of the request is the fit statistics. I record the number of used points and the root mean square residual, the square root of the residual sum of squares over the used count. I set them only after the final setConfigs succeeded and immediately before `calibrated = true`. A subclass whose setConfigs marks itself uncalibrated, as at least one relation does through setCalibrated(false), therefore cannot wipe them afterwards. The two getters tie the statistics to the calibrated flag. While the coefficients are not calibrated by a fit, the count reads 0 and the residual reads NaN. To keep that honest, I also clear the count in invalidateCalibration and in setCalibrated(false), which catches a subclass switching to hand-set coefficients.

The fields are transient. I do not want to change what a stored model looks like. After a reload, the count comes back as 0 and the getters simply report no fit until the model is calibrated again, while the persisted calibrated flag keeps its meaning. A failed fit restores the old configs and does not touch the statistics. If the old coefficients were fitted and are still marked calibrated, the statistics that describe them remain valid.

A simple example should come out the same under both solvers. Take y = 2 + 3x^1.5 at x = 1 and x = 4, which gives the basis rows (1, 1) and (1, 8) and targets 5 and 26. Today the normal matrix is [[2, 9 | 31], [9, 65 | 213]], and elimination gives a = 2, b = 3. The QR path gives the same coefficients up to rounding. It now also records a point count of 2 and a residual of 0, since two points determine two coefficients exactly.

Tests should pin down several cases. An exactly representable fit should reproduce its coefficients with a zero residual. The small-scale x^1.5 data above should now calibrate instead of throwing. Duplicated x values for a two-coefficient relation should still throw with the unchanged message. A point with a NaN target should be excluded from both the fit and the count. After invalidateCalibration, or calibrationStarted, the count should read 0 and the residual NaN. A fit that fails after a successful one should leave both the old coefficients and the old statistics in place.

Finally, I update the comments that would otherwise mislead. The class comment now says how the least squares problem is solved and that a fit records its statistics. The fit comment explains why it avoids the normal equations. The solver's comment describes the scaling and that both arrays are overwritten.

@@ -13,7 +13,9 @@
  * Base of the fixed-form relations: the last input parameter is the predicted signal, the others
  * are the relation's variables. Its configs are the calibrate flag, then the coefficients, in
  * which every relation is linear. With the flag set, calibration fits the coefficients to the
- * calibration data by least squares.
+ * calibration data by least squares, solved by a QR decomposition of the column-scaled design
+ * matrix so that neither the units of the data nor a squared conditioning decides the result.
+ * A successful fit records how many points it used and its root mean square residual.
  */
 public abstract class Relation extends BoundParamPredictiveModel implements MultipassCalibration {
 
@@ -28,6 +30,14 @@
 	private boolean doCalibrate;
 	private boolean calibrated;
 	private transient ArrayList<DataPoint> calibrationPts;
+	private transient int fitPointCount;
+	private transient double fitRmsResidual;
+
+	/**
+	 * Share of a scaled column's unit length that the columns before it must leave unexplained
+	 * for the coefficients to count as determined
+	 */
+	private static final double RANK_TOLERANCE = 1e-10;
 
 	public Relation() {
 	}
@@ -79,6 +89,23 @@
 
 	public void setCalibrated(boolean calibratedIn) {
 		calibrated = calibratedIn;
+		if (!calibratedIn) fitPointCount = 0;
+	}
+
+	/**
+	 * @return the number of calibration points the last fit used, 0 while the coefficients are not
+	 *         calibrated by a fit
+	 */
+	public int getFitPointCount() {
+		return calibrated ? fitPointCount : 0;
+	}
+
+	/**
+	 * @return the root mean square difference between the fitted relation and the predicted signal
+	 *         over the points the last fit used, NaN while the coefficients are not calibrated by a fit
+	 */
+	public double getFitRmsResidual() {
+		return (calibrated && fitPointCount > 0) ? fitRmsResidual : Double.NaN;
 	}
 
 	@Override
@@ -149,37 +176,47 @@
 	@Override
 	public void invalidateCalibration() {
 		calibrated = false;
+		fitPointCount = 0;
 	}
 
 	/**
 	 * Least squares fit of the coefficients: column j of the design matrix is the relation's value
 	 * with coefficient j at 1 and the others at 0. Points with a NaN or infinite value are left out.
+	 * The fit is solved on the design matrix itself rather than on the normal equations, whose
+	 * condition is the square of the design matrix's. On success the number of points used and
+	 * the root mean square residual are recorded; on failure the configs are restored.
 	 */
 	private void fit(ArrayList<DataPoint> pts) throws CalibrationException {
 		ArrayList<Object> configs = getConfigs();
 		int n = configs.size() - 1;
 		int target = getInputParamNames().size() - 1;
-		double[][] normal = new double[n][n + 1];
+		int used = 0;
+		double rss = 0;
 		try {
 			double[][] basis = new double[pts.size()][n];
 			for (int j = 0; j < n; j++) {
 				setConfigs(coefficients(configs, j, null));
 				for (int i = 0; i < pts.size(); i++) basis[i][j] = ((Number) predict(pts.get(i)).getVal(0)).doubleValue();
 			}
-			int used = 0;
+			double[][] rows = new double[pts.size()][];
+			double[] ys = new double[pts.size()];
 			for (int i = 0; i < pts.size(); i++) {
 				double y = ((Number) pts.get(i).getVal(target)).doubleValue();
 				boolean finite = Double.isFinite(y);
 				for (double b : basis[i]) finite &= Double.isFinite(b);
 				if (!finite) continue;
+				rows[used] = basis[i];
+				ys[used] = y;
 				used++;
-				for (int r = 0; r < n; r++) {
-					for (int c = 0; c < n; c++) normal[r][c] += basis[i][r] * basis[i][c];
-					normal[r][n] += basis[i][r] * y;
-				}
 			}
 			if (used < n) throw new CalibrationDataException(this, "Calibration requires at least " + n + " points");
-			setConfigs(coefficients(configs, -1, solve(normal)));
+			double[][] design = new double[used][];
+			double[] rhs = new double[used];
+			System.arraycopy(rows, 0, design, 0, used);
+			System.arraycopy(ys, 0, rhs, 0, used);
+			double[] coefs = solve(design, rhs, n);
+			for (int i = n; i < used; i++) rss += rhs[i] * rhs[i];
+			setConfigs(coefficients(configs, -1, coefs));
 		} catch (CalibrationException e) {
 			restore(configs);
 			throw e;
@@ -187,6 +224,8 @@
 			restore(configs);
 			throw new CalibrationException("Unable to fit " + getName(), e);
 		}
+		fitPointCount = used;
+		fitRmsResidual = (used > 0) ? Math.sqrt(rss / used) : 0.0;
 		calibrated = true;
 	}
 
@@ -209,28 +248,54 @@
 	}
 
 	/**
-	 * Gaussian elimination with partial pivoting of the augmented matrix
-	 */
-	private double[] solve(double[][] m) throws CalibrationDataException {
-		int n = m.length;
+	 * Least squares solution of a x = rhs by Householder QR of a, whose n columns are first scaled
+	 * to unit length so that the rank test does not depend on the units of the data. Both arrays
+	 * are overwritten: afterwards rhs holds Q^T rhs, whose entries from n on are the residual in
+	 * the rotated basis.
+	 */
+	private double[] solve(double[][] a, double[] rhs, int n) throws CalibrationDataException {
+		int m = rhs.length;
+		double[] scale = new double[n];
+		for (int c = 0; c < n; c++) {
+			scale[c] = norm(a, c, 0);
+			if (scale[c] == 0) throw new CalibrationDataException(this, "The calibration data do not determine the coefficients");
+			for (int r = 0; r < m; r++) a[r][c] /= scale[c];
+		}
+		double[] diag = new double[n];
 		for (int p = 0; p < n; p++) {
-			int max = p;
-			for (int r = p + 1; r < n; r++) if (Math.abs(m[r][p]) > Math.abs(m[max][p])) max = r;
-			double[] t = m[p];
-			m[p] = m[max];
-			m[max] = t;
-			if (Math.abs(m[p][p]) < 1e-12) throw new CalibrationDataException(this, "The calibration data do not determine the coefficients");
-			for (int r = p + 1; r < n; r++) {
-				double f = m[r][p] / m[p][p];
-				for (int c = p; c <= n; c++) m[r][c] -= f * m[p][c];
+			double alpha = norm(a, p, p);
+			if (alpha < RANK_TOLERANCE) throw new CalibrationDataException(this, "The calibration data do not determine the coefficients");
+			if (a[p][p] > 0) alpha = -alpha;
+			a[p][p] -= alpha;
+			double beta = -alpha * a[p][p];
+			for (int c = p + 1; c < n; c++) {
+				double s = 0;
+				for (int r = p; r < m; r++) s += a[r][p] * a[r][c];
+				s /= beta;
+				for (int r = p; r < m; r++) a[r][c] -= s * a[r][p];
 			}
+			double t = 0;
+			for (int r = p; r < m; r++) t += a[r][p] * rhs[r];
+			t /= beta;
+			for (int r = p; r < m; r++) rhs[r] -= t * a[r][p];
+			diag[p] = alpha;
 		}
 		double[] x = new double[n];
 		for (int r = n - 1; r >= 0; r--) {
-			double s = m[r][n];
-			for (int c = r + 1; c < n; c++) s -= m[r][c] * x[c];
-			x[r] = s / m[r][r];
-		}
+			double s = rhs[r];
+			for (int c = r + 1; c < n; c++) s -= a[r][c] * x[c];
+			x[r] = s / diag[r];
+		}
+		for (int c = 0; c < n; c++) x[c] /= scale[c];
 		return x;
 	}
+
+	/**
+	 * @return the Euclidean length of column c of a from row r0 on, without overflow
+	 */
+	private static double norm(double[][] a, int c, int r0) {
+		double s = 0;
+		for (int r = r0; r < a.length; r++) s = Math.hypot(s, a[r][c]);
+		return s;
+	}
 }
